When an item has a course or discipline link but the linked name is blank, the monthly BI summary puts it in a group whose course or discipline is an empty string. Items with no link at all go under "Sem relacionamento". A blank document type description also produces an empty group name. The result is nameless rows in the report, split away from the "Sem relacionamento" rows they belong with. Blank names should be reported and counted under the same "Sem relacionamento" label, so every group in BI_Multiacervo has a readable name.

For each item, the loop first sets AV35DscCurso and AV38DscDisciplina to "Sem relacionamento". It then runs cursor 2. If that cursor returns a row, both values are overwritten with the trimmed CurNom cut to 30 characters and the trimmed DcpNom cut to 50. The overwrite is unconditional. A row with a blank or all-space course or discipline name therefore replaces the readable default with an empty string. The cursor probably joins the item to its course and discipline, so a course with no discipline name, or a course record whose name was never filled, produces that row.

The document type follows the same pattern. AV30TiuDes is copied straight from A956TiuDes with no check. A blank type description becomes an empty Tiddes in every group built from that outer row.

Grouping makes this worse. The match loop compares trimmed values, so all blank names collapse into one group keyed by "". That group is separate from the "Sem relacionamento" group. Take an item in March 2024 whose course is "Direito" and whose discipline name is blank. Today it counts under key 2024/03, "Direito", "", type. A second item of the same month with no link at all counts under 2024/03, "Sem relacionamento", "Sem relacionamento", type, because cursor 2 returns no row and both defaults stay. Both lack a usable discipline name, yet they land in two groups, and one of them shows an empty column in the summary. After the fix, the first item counts under 2024/03, "Direito", "Sem relacionamento", type, instead of an empty discipline.

I want one small private helper. It returns the label "Sem relacionamento" when its argument is blank after trimming, and the argument unchanged otherwise. The course and discipline assignments then become trim and substring applied to the helper's result, with the same 30 and 50 limits as now. The label is 18 characters, so the cut never shortens it. The type assignment becomes a call to the helper on A956TiuDes.

Returning the original value, not the trimmed one, matters for the type. Tiddes is stored in the JSON exactly as AV30TiuDes holds it. Trimming it there would change the stored text for every non-blank type, which this fix does not need to touch. Course and discipline were already trimmed and cut, so their stored values stay identical whenever the name is non-blank.

I considered checking for emptiness after the cut instead of before. The result is the same, because a string that is non-blank after trimming keeps at least one character under substring from position 1. Checking first keeps the helper free of the length argument, so one helper serves all three names.

I also considered putting the check into the match loop. That would fix grouping but still store empty names in new entries, so the defaulting belongs where the values are built. The comment above the default labels has to say they now also cover blank names. The comment on cutting the names should mention the fallback.

Names that are present keep exactly their current grouping and output. Only groups that were keyed by an empty course, discipline or type now merge into, or appear as, "Sem relacionamento" groups. Callers reading BI_Multiacervo will see that difference. Nothing else about the session value or its format changes.

A test should cover three cases. First, an item whose cursor-2 row has a blank discipline and a non-blank course: it should count under its course with "Sem relacionamento" as the discipline. Second, a row whose course name is only spaces. Third, an outer row with a blank type description: its entries should carry "Sem relacionamento" in Tiddes. A fourth check should confirm that a non-blank type with trailing spaces keeps them in the stored JSON.

@@ -138,7 +138,9 @@
             this.A51TiuCod = this.P01CP2_A51TiuCod[0];
             this.A956TiuDes = this.P01CP2_A956TiuDes[0];
             this.AV11EptDatRetirada = this.A62EptDatReti;
-            this.AV30TiuDes = this.A956TiuDes;
+            // A blank type description is reported under the same label as unrelated items,
+            // instead of forming a group with an empty name.
+            this.AV30TiuDes = this.descricaoOuPadrao(this.A956TiuDes);
             // Builds the grouping key for the month as the year, a slash, and the month padded to
             // two digits. For example, month 3 becomes "03", so keys for all months in a year have
             // the same width and sort in order.
@@ -153,8 +155,9 @@
                 this.A5DocNro = this.P01CP3_A5DocNro[0];
                 this.A64EpiCodBibU = this.P01CP3_A64EpiCodBibU[0];
                 this.A63EpiNroTomb = this.P01CP3_A63EpiNroTomb[0];
-                // Default labels, kept when cursor 2 finds no course and discipline for the item,
-                // so such items are still counted under a shared group.
+                // Default labels, kept when cursor 2 finds no course and discipline for the item
+                // (and used again below when the found names are blank), so such items are still
+                // counted under a shared group.
                 this.AV35DscCurso = "Sem relacionamento";
                 this.AV38DscDisciplina = "Sem relacionamento";
                 // The SQL limits this cursor to one row, so a single status check replaces a loop.
@@ -169,9 +172,10 @@
                     this.A126DcpNom = this.P01CP4_A126DcpNom[0];
                     // The course name is cut to its first 30 characters and the discipline name to
                     // 50 after trimming. Matching below compares these shortened values, so names
-                    // sharing those prefixes fall into the same group.
-                    this.AV35DscCurso = GXutil.substring(GXutil.trim(this.A125CurNom), 1, 30);
-                    this.AV38DscDisciplina = GXutil.substring(GXutil.trim(this.A126DcpNom), 1, 50);
+                    // sharing those prefixes fall into the same group. A blank name falls back to
+                    // the default label, so it joins the unrelated items instead of an empty group.
+                    this.AV35DscCurso = GXutil.substring(GXutil.trim(this.descricaoOuPadrao(this.A125CurNom)), 1, 30);
+                    this.AV38DscDisciplina = GXutil.substring(GXutil.trim(this.descricaoOuPadrao(this.A126DcpNom)), 1, 50);
                 }
 
                 // Closed on every item so the next iteration can execute cursor 2 again with new
@@ -233,6 +237,18 @@
     }
 
     protected void CloseOpenCursors() {
+    }
+
+    /**
+     * Returns the value unchanged, or the "Sem relacionamento" label when the value is blank after
+     * trimming, so blank names are grouped with the items that have no relationship at all.
+     */
+    private String descricaoOuPadrao(String valor) {
+        if (GXutil.trim(valor).length() == 0) {
+            return "Sem relacionamento";
+        }
+
+        return valor;
     }
 
     /**
